The Roman numeral conversion behind the convert button is spelled out as thirteen near-identical loops, one per symbol. Each copy repeats the same append-and-subtract steps with its own value and letters, which makes the method long and hard to check. It is easy to mistype one value or mismatch it with its symbol. The conversion should be expressed once, with the same results for every input.

Today RomanConverter.onClick parses the text in et and rejects anything below 1 or above 3999 with "Invalid Roman Number Value". It then runs a chain of thirteen while loops, from ze>=1000 appending "M" down to ze>=1 appending "I". Every loop has the same shape: while ze is at least some value, append a string to stk and subtract that value. The pairs (1000,"M"), (900,"CM"), (500,"D") and so on are the only things that differ, and each value appears twice, once in the condition and once in the subtraction. That is where a slip would hide. A loop whose two numbers disagree would either spin forever or produce a wrong numeral, and the repetition makes it hard to see.

I want the pairs written once, as data, and a single piece of logic that walks them in order. Two parallel arrays on RomanConverter, values and symbols, hold the thirteen entries in the order the loops have now: descending, with the subtractive pairs placed just above the symbols they precede. A for loop over the indices runs the same inner while as before, using values[i] and symbols[i]. I considered a chain of if/else or a map. A map would lose the ordering unless it is a sorted one, and if/else would bring back the repetition. Plain arrays keep the greedy order explicit and readable. RomanConverter is an inner, non-static class, and static array fields are not allowed there in the Java level this code targets. So the arrays are ordinary instance fields. Only one RomanConverter is ever created, for btn2, so this costs nothing.

The behaviour must not change. Validation and the final tv2.setText(stk) stay where they are, and so does the comment saying ze is 0 once the last loop ends, which remains true for the table loop. The class comment still describes a symbol appended while ze is at least its value, from 1000 down to 1, so it needs no rewording. The string concatenation on stk stays as it is, because the numerals are at most fifteen characters. Nothing outside this class refers to the loops, and the activity wiring in onCreate is untouched.

As a check, take 48. Today the XL loop leaves 8, V leaves 3, and the I loop runs three times, giving XLVIII. With the table, index 7 (40,"XL") fires once, index 10 (5,"V") once and index 12 (1,"I") three times, which is again XLVIII. For 1994 both forms give M, CM, XC, IV, which is MCMXCIV. The upper bound 3999 gives MMMCMXCIX either way.

A test should pin the boundaries and every subtractive pair: 1 gives I, 4 gives IV, 9 gives IX, 40 gives XL, 90 gives XC, 400 gives CD, 900 gives CM and 3999 gives MMMCMXCIX. It should also check that 0, 4000, empty and non-numeric input still yield the invalid message. These catch a wrongly typed entry for any symbol these values use, but not one for D, C, L, X or V, which none of them needs.

@@ -133,6 +133,11 @@
      * XXXX. Example 48: XL leaves 8, V leaves 3, III leaves 0, giving XLVIII.
      */
     class RomanConverter implements View.OnClickListener {
+        // Symbol values in descending order, each with the symbol at the same index; the
+        // subtractive pairs sit just above the symbols they come before.
+        final int[] values = {1000,900,500,400,100,90,50,40,10,9,5,4,1};
+        final String[] symbols = {"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
+
         public void onClick (View v)
         {
             int ze;
@@ -143,70 +148,13 @@
             // 0 stands for any unparseable text, and 4000 or more would need four M symbols, so
             // both ends are refused.
             if(ze<1 || ze>3999){tv2.setText("Invalid Roman Number Value");return;}
-            while(ze>=1000)
+            for(int i=0;i<values.length;i++)
             {
-                stk=stk+"M";
-                ze-=1000;
-            }
-            while(ze>=900)
-            {
-                stk=stk+"CM";
-                ze-=900;
-            }
-            while(ze>=500)
-            {
-                stk=stk+"D";
-                ze-=500;
-            }
-            while(ze>=400)
-            {
-                stk=stk+"CD";
-                ze-=400;
-            }
-            while(ze>=100)
-            {
-                stk=stk+"C";
-                ze-=100;
-            }
-            while(ze>=90)
-            {
-                stk=stk+"XC";
-                ze-=90;
-            }
-            while(ze>=50)
-            {
-                stk=stk+"L";
-                ze-=50;
-            }
-            while(ze>=40)
-            {
-                stk=stk+"XL";
-                ze-=40;
-            }
-            while(ze>=10)
-            {
-                stk=stk+"X";
-                ze-=10;
-            }
-            while(ze>=9)
-            {
-                stk=stk+"IX";
-                ze-=9;
-            }
-            while(ze>=5)
-            {
-                stk=stk+"V";
-                ze-=5;
-            }
-            while(ze>=4)
-            {
-                stk=stk+"IV";
-                ze-=4;
-            }
-            while(ze>=1)
-            {
-                stk=stk+"I";
-                ze-=1;
+                while(ze>=values[i])
+                {
+                    stk=stk+symbols[i];
+                    ze-=values[i];
+                }
             }
             // ze is 0 once the last loop ends, so stk is the whole numeral.
             tv2.setText(stk);
